When a study detail response arrives with a missing or non-numeric play_index, trail_time or is_shandong_company, nothing records which value was bad, though the screens parse all three as integers. Log a warning naming the field, its value and the course, leaving returned values unchanged.

The three getters getPlay_index, getTrail_time and getIs_shandong_company hand back whatever string was loaded, without comment. SafeStudyDetailActivity2 passes the first and third straight to Integer.parseInt, and SafeStudyDetailActivity does the same with the second. If one of them is absent or malformed, the parse throws a NumberFormatException whose message shows at most the text, never the field or the course it came from. Whether the screens catch that exception still has to be checked; if they do, even that much may be lost.

I put the diagnostic in the getters because this class knows the field names and also holds the course name, so one small private helper serves every reader of these values. The helper tries the same Integer.parseInt the screens use, so it warns exactly when their parse would fail, and then returns the string it was given. Substituting a default such as 0 would hide bad data and alter what the screens do, so I leave that alone.

With play_index "3" the getter returns "3" silently today and still does. With play_index null and name "Fire drill" it returns null silently today; afterwards it still returns null, but logs "play_index is missing, name=Fire drill". An empty is_shandong_company still comes back empty and logs "is_shandong_company is not an int: "", name=Fire drill". The quotes make blanks and stray spaces visible, and null is worded separately so it cannot be confused with the text "null". A getter called repeatedly on a bad value warns each time, which I accept since that should be rare.

The class is Serializable, and a logger held in a static field would add a static initializer, which feeds into the default serialVersionUID. I therefore look the logger up only when there is something to report; a private method does not affect that computed value. java.util.logging is enough here and keeps the bean usable in plain unit tests. A test should attach a handler and pin down that a valid number logs nothing, that null and "abc" each log one warning with the right field name, and that the returned string is the loaded one in every case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ResponseStudyDetailBean extends ResponseDefaultBean implements Serializable {
     private DataBean data;
@@ -63,15 +64,30 @@
         }
 
         public String getPlay_index() {
-            return play_index;
+            return warnIfNotInt("play_index", play_index);
         }
 
         public String getTrail_time() {
-            return trail_time;
+            return warnIfNotInt("trail_time", trail_time);
         }
 
         public String getIs_shandong_company() {
-            return is_shandong_company;
+            return warnIfNotInt("is_shandong_company", is_shandong_company);
+        }
+
+        /**
+         * Returns value unchanged, logging a warning when Integer.parseInt would reject it. The
+         * logger is not a static field, as that would alter the default serialVersionUID.
+         */
+        private String warnIfNotInt(String field, String value) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String problem = value == null ? " is missing" : " is not an int: \"" + value + "\"";
+                Logger.getLogger(ResponseStudyDetailBean.class.getName())
+                        .warning(field + problem + ", name=" + name);
+            }
+            return value;
         }
 
         public List<MaterialListBean> getMaterial_list() {
